The message-list tests cover each notice on its own, but never several notices with different read states at once. Nothing checks that a notice already read stays read when a newer one arrives, or that an unopened notice is still unread after a restart. Nothing checks that the marker stays up while any notice is unread, that a single deletion survives a restart, that a jump notice is still read after one, or that closing a dialog without deleting keeps its row. Those are the paths where read state or removals could drift, and they should be covered.

The test class drives the home screen through `restart()`, which destroys any earlier activity, builds a new `MainActivity` and waits for the list adapter. Assertions then read rows through `row()`, `text()` and `open()`, and the screen-wide unread marker through `marker()`. The stub's default data gives one notice, "系统维护通知". `NOTICE_B` supplies a second one, "升级通知", either as "normal" or "jump". The existing tests each follow one notice through one lifecycle.

The first test reads the single default notice and shows it stays read after a restart. The jump test shows that a jump notice opens at once and counts as read, but only on the live screen. The delete test builds two rows, removes one with close_del and then clears all. It restarts only after the clear, so it shows that "nothing" was stored, not that one single removal was.

The marker comment states the rule plainly: the marker is VISIBLE while an unread notice exists and GONE otherwise. Every current test has at most one unread notice when it looks at the marker. With one notice, "an unread notice exists" and "this notice is unread" cannot be told apart. A marker that only reflects the last opened row would pass all of today's tests. So would a per-row read flag that is overwritten whenever the list is rebuilt with a new notice. That gap is what I want to close.

I plan two new tests, both built on the two-notice setup the delete test already uses: start once with the default data, then write `NOTICE_B` as "normal" and start again.

In the first new test, the default notice is opened and dismissed before the second notice exists, and the marker is checked as GONE. After the data is replaced and the app restarts, row 0 is "系统维护通知" with its new-icon INVISIBLE. Row 1 is "升级通知", time "2026-12-02 09:00:00", with its new-icon VISIBLE, and the marker is VISIBLE. Opening row 1 shows its dialog; the content is checked with `startsWith`, the same way the first test checks its content. The marker then drops to GONE, row 1 turns INVISIBLE and row 0 stays INVISIBLE. A final restart must show two rows, both read, and no marker.

The second new test opens nothing before the two-row start, so both new-icons are VISIBLE and the marker is VISIBLE. Opening only row 0 must leave row 1 VISIBLE and the marker still VISIBLE. This is the case the single-notice tests cannot reach. A restart must redraw exactly that mixed state.

I then open row 0 again and delete it through close_del. The count drops from 2 to 1, "升级通知" moves up to row 0 still unread, and the marker stays up. Opening that last row finally drops the marker to GONE.

I deliberately open the older notice first whenever only one of two is read. The first test's comment says a notice's time is stored, and the marker may well be computed from a stored time rather than from a per-row scan. Opening the older row first keeps the newer notice's time after the stored one. The expectation then holds whether the app tracks read state per notice or by the latest time, and the test pins the stated rule without depending on the implementation. The reverse order is an interesting edge case, but I leave it out because I cannot be sure what the app should do there.

For the existing tests, the new assertions only sharpen them. In the first test, after close_textview dismisses the dialog, I assert the list still holds 1 row and that row is still INVISIBLE. Today nothing distinguishes close from close_del except that the delete test checks the count drop, so a close that also deleted would slip through until the restart.

In the jump test I add a restart at the end. The marker must still be GONE, the one row must be "升级通知", and its icon must still be INVISIBLE. That makes the name's "stored read" true beyond the live screen. I do not assert whether the jump dialog pops up again on that restart, because the file states nothing about it.

In the delete test I restart right after close_del removes "升级通知". The server still sends that notice, because notify.json is unchanged. Under today's lines the test goes straight from the close_del to clear all, so one stored removal is never observed on its own. With the restart in between, the list must show 1 row titled "系统维护通知". Clear all then runs on the restarted screen, and the final restart still expects 0 rows, so the existing comment about the removals being stored stays accurate.

The expression `row(main, n).findViewById(R.id.msg_new_imageview).getVisibility()` now appears many times. I add a small `newIcon(activity, position)` helper next to `marker()` and switch the existing uses to it. It still draws the row through `row()`, with a null convertView, so each call sees the current state; only the spelling changes and no check is loosened. The header comment gains a sentence saying the notice tests track read state both per row and for the screen, and restart after each change.

The dialog handling follows the existing pattern. `ShadowDialog.getLatestDialog()` is read right after each `open()`. A dialog that only needs closing is dismissed directly, as the delete test already does for row 0. The new tests reuse `String.format(NOTICE_B, "normal")`, `saveTokenFor("demo")`, `writeData` and the `Dialog` import, so no new imports are needed.

Every new restart goes through `restart()`, which tears down the previous controller, and the `@After` hook still destroys the last one. No screen leaks between tests.

@@ -5,7 +5,9 @@
  * a loaded list; row(), open() and text() draw and click rows through that adapter the way a user
  * would. The controller field is shared by restart() and the @After hook, so a test never leaves a
  * live activity behind. The LoginTask tests see results only through the token stored with SPUtil
- * and the request paths logged in StubServer.requests.
+ * and the request paths logged in StubServer.requests. The notice tests track read state both per
+ * row (the new-icon) and for the screen (the marker), and restart after each change to show that it
+ * was stored rather than only drawn.
  */
 package com.neo.newlauncher;
 
@@ -100,6 +102,11 @@
         return activity.getMsgTextView().getVisibility();
     }
 
+    /** Visibility of the new-icon in the row drawn at this position: VISIBLE unread, INVISIBLE read. */
+    private static int newIcon(MainActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.msg_new_imageview).getVisibility();
+    }
+
     @Test
     public void newNoticeIsListedUnreadRaisesMarkerAndOpeningItMarksItRead() throws Exception {
         // A saved token lets the home screen fetch notices; the stub's default data yields exactly
@@ -110,7 +117,7 @@
         assertEquals(1, list(main).getAdapter().getCount());
         assertEquals("系统维护通知", text(row(main, 0), R.id.title_textview));
         assertEquals("2026-12-01 10:00:00", text(row(main, 0), R.id.time_textview));
-        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.msg_new_imageview).getVisibility());
+        assertEquals(View.VISIBLE, newIcon(main, 0));
         assertEquals(View.VISIBLE, marker(main));
 
         open(main, 0);
@@ -121,16 +128,19 @@
         // Opening the row marks it read in two places: the screen's marker goes GONE and the row's
         // new-icon turns INVISIBLE, not GONE.
         assertEquals(View.GONE, marker(main));
-        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.msg_new_imageview).getVisibility());
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
         dialog.getWindow().getDecorView().findViewById(R.id.close_textview).performClick();
         assertFalse(dialog.isShowing());
+        // Closing without deleting leaves the row in the list, still read.
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
 
         // restart, the server still sends the same notice: its time is stored, so no marker; the row stays read
         main = restart();
         assertEquals(View.GONE, marker(main));
         assertEquals(1, list(main).getAdapter().getCount());
         assertEquals("系统维护通知", text(row(main, 0), R.id.title_textview));
-        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.msg_new_imageview).getVisibility());
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
     }
 
     @Test
@@ -149,7 +159,15 @@
         // marker.
         assertEquals(View.GONE, marker(main));
         assertEquals(1, list(main).getAdapter().getCount());
-        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.msg_new_imageview).getVisibility());
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
+
+        // restart: the jump notice was stored read when it opened, so the marker stays down and
+        // the row keeps its read icon.
+        main = restart();
+        assertEquals(View.GONE, marker(main));
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("升级通知", text(row(main, 0), R.id.title_textview));
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
     }
 
     @Test
@@ -177,6 +195,12 @@
         assertEquals(1, list(main).getAdapter().getCount());
         assertEquals("系统维护通知", text(row(main, 0), R.id.title_textview));
 
+        // The single removal is stored on its own: a restart while the server still sends the
+        // removed notice keeps it out of the list.
+        main = restart();
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("系统维护通知", text(row(main, 0), R.id.title_textview));
+
         // Clearing all empties the list and drops the marker; the restart that follows shows that
         // the removals were stored.
         main.findViewById(R.id.clear_all_textview).performClick();
@@ -185,6 +209,91 @@
 
         main = restart();
         assertEquals(0, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void readNoticeStaysReadWhenANewerOneArrivesAndOnlyTheNewOneRaisesMarker() throws Exception {
+        // The default notice is read on the first start, before the second notice exists.
+        saveTokenFor("demo");
+        MainActivity main = restart();
+        open(main, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, marker(main));
+
+        // The next start keeps the read notice at row 0 and appends the new one at row 1; only
+        // the new one is unread, and it alone raises the marker.
+        writeData("notify.json", String.format(NOTICE_B, "normal"));
+        main = restart();
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("系统维护通知", text(row(main, 0), R.id.title_textview));
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
+        assertEquals("升级通知", text(row(main, 1), R.id.title_textview));
+        assertEquals("2026-12-02 09:00:00", text(row(main, 1), R.id.time_textview));
+        assertEquals(View.VISIBLE, newIcon(main, 1));
+        assertEquals(View.VISIBLE, marker(main));
+
+        open(main, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("升级通知", text(dialog.getWindow().getDecorView(), R.id.title_textview));
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.content).startsWith("新版本已发布"));
+        assertEquals(View.GONE, marker(main));
+        assertEquals(View.INVISIBLE, newIcon(main, 1));
+        // Reading the new notice leaves the old one's state as it was.
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
+        dialog.getWindow().getDecorView().findViewById(R.id.close_textview).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Both notices were stored read, so a restart shows both rows read and no marker.
+        main = restart();
+        assertEquals(View.GONE, marker(main));
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
+        assertEquals(View.INVISIBLE, newIcon(main, 1));
+    }
+
+    @Test
+    public void unopenedNoticesStayUnreadAcrossRestartsAndMarkerStaysUntilTheLastIsRead() throws Exception {
+        // Neither notice is opened before the second start, so both arrive unread.
+        saveTokenFor("demo");
+        restart();
+        writeData("notify.json", String.format(NOTICE_B, "normal"));
+        MainActivity main = restart();
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, newIcon(main, 0));
+        assertEquals(View.VISIBLE, newIcon(main, 1));
+        assertEquals(View.VISIBLE, marker(main));
+
+        // Reading the older notice leaves the newer one unread, so the marker stays up.
+        open(main, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
+        assertEquals(View.VISIBLE, newIcon(main, 1));
+        assertEquals(View.VISIBLE, marker(main));
+
+        // The mixed state was stored per notice, so a restart draws it the same way.
+        main = restart();
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
+        assertEquals(View.VISIBLE, newIcon(main, 1));
+        assertEquals(View.VISIBLE, marker(main));
+
+        // Deleting the read notice leaves the unread one, now at row 0, and keeps the marker.
+        open(main, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("系统维护通知", text(dialog.getWindow().getDecorView(), R.id.title_textview));
+        dialog.getWindow().getDecorView().findViewById(R.id.close_del_textview).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("升级通知", text(row(main, 0), R.id.title_textview));
+        assertEquals(View.VISIBLE, newIcon(main, 0));
+        assertEquals(View.VISIBLE, marker(main));
+
+        // Opening the last unread notice finally drops the marker.
+        open(main, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.INVISIBLE, newIcon(main, 0));
+        assertEquals(View.GONE, marker(main));
     }
 
     private static String token() {
